The agency configuration carries a watermark as two separate strings, an image url and a free-text position, and nothing says whether they together describe a watermark that can be drawn. Screens that show the watermark read the raw strings and switch on the position, so a configuration with no position, a blank one, or no image url leaves each caller to detect that on its own, or fail when switching on a null. The configuration itself should answer whether a usable watermark is set and whether it belongs at a given position, safely for empty or missing values.

The bean has ten fields: eight booleans and the two watermark strings, watermarkUrl and watermarkPosition. The getters return the strings unchanged. The comment on watermarkPosition says that any string is accepted and that matching its values is left to the reader. The class comment already says that an instance never filled in has both watermark values null.

Two kinds of caller use these strings. One passes getWatermarkPosition straight into a switch statement and loads getWatermarkUrl into an image view in each branch. The other copies the url into the player SDK's watermark settings and reads the position into a local variable. Neither caller is told whether the pair makes sense. A switch on a null String throws a NullPointerException, so an agency whose configuration has no position makes that screen fail. A blank position matches no case, which is harmless but only by accident. A url that is missing or blank while the position is set would probably pass an empty image load to the image library.

So the bean should answer two questions itself. The first is whether a usable watermark is configured, meaning both strings hold text after trimming. The second is whether that watermark belongs at a given position. I add hasWatermark for the first and isWatermarkAt(String) for the second. A private static hasText helper does the null-and-blank test, so both methods apply the same rule.

I could also make getWatermarkPosition return an empty string in place of null, or trim what it returns. That would change what existing callers get, and the player SDK receives the url exactly as stored. Changing the getters would also alter what a JSON library reads from the bean if it serialises through accessors. Because of that, the existing getters and setters stay exactly as they are and the new behaviour sits beside them. I also avoid the plain is/get bean-property naming for the new members: hasWatermark has no such prefix, and isWatermarkAt takes an argument. Accessor-based serialisers should therefore not pick either one up as a property. That matters because this bean is probably filled from the server's JSON through BaseBean.

I also leave the position free text and do not invent an enum of values. The callers' switch cases are the only source of those values, and the server may send others. isWatermarkAt therefore compares exactly, with String.equals against the stored position. It does not trim or ignore case, so a caller passes the same text the configuration uses. It returns false whenever hasWatermark is false, so a null stored position never reaches equals, and String.equals returns false for a null argument. This needs the guard on the stored value, because watermarkPosition.equals is only called after hasWatermark has proved it non-null.

Some examples. Take url "wm.png" with position null. Today the switch in the live-course screen throws. With the new methods, hasWatermark() is false and isWatermarkAt of any string is false, so a caller that checks first skips the watermark. Take url "wm.png" with position "  ". Today the switch matches no branch and nothing happens. With the new methods, hasWatermark() is false because the trimmed position is empty. Take a fully set pair, url "wm.png" with position "P". Then hasWatermark() is true, isWatermarkAt("P") is true, isWatermarkAt("p") is false and isWatermarkAt(null) is false.

Both comments need updating. The class comment should say that a watermark counts as set only when both strings hold text, and that an unfilled instance therefore reports no watermark. The field comment should no longer say that matching is left entirely to the reader. It should say that isWatermarkAt does an exact match. Moving the callers onto these methods is a separate step. Their present lines keep compiling and behave exactly as today.

A test should pin down several cases. A new ConfigBean() reports hasWatermark() false. Null, empty or whitespace-only values in either field give false. A set pair gives true. isWatermarkAt is case-sensitive, does not trim, and is false for a null argument. One more check: a stored position with surrounding spaces, such as " P ", passes hasWatermark but does not match "P". That records the deliberately exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds agency-level configuration as flags and two watermark strings. Eight of the ten fields are
  * booleans, which start false, so an instance never filled in reads as every option off with both
- * watermark values null.
+ * watermark values null. A watermark counts as set only when both strings hold text, which
+ * hasWatermark reports, so such an instance also reports no watermark.
  */
 package com.drareza.xuejidao.model.school;
 
@@ -22,8 +23,8 @@
     private boolean hasAgreementPolicy;
     private String watermarkUrl;
     /**
-     * The position is free text, not an enum, so any string is accepted, and matching its values
-     * is left to the reader.
+     * The position is free text, not an enum, so any string is accepted. isWatermarkAt compares
+     * it exactly, without trimming or ignoring case, and only when a watermark is set at all.
      */
     private String watermarkPosition;
     private boolean smsLogin;
@@ -78,12 +79,29 @@
         this.watermarkUrl = watermarkUrl;
     }
 
+    /**
+     * Reports whether this configuration describes a watermark that can be drawn: the image url
+     * and the position must both be present and not blank.
+     */
+    public boolean hasWatermark() {
+        return hasText(watermarkUrl) && hasText(watermarkPosition);
+    }
+
     public String getWatermarkPosition() {
         return watermarkPosition;
     }
 
     public void setWatermarkPosition(String watermarkPosition) {
         this.watermarkPosition = watermarkPosition;
+    }
+
+    /**
+     * Reports whether the watermark should be drawn at the given position. The stored position is
+     * compared exactly, so the caller passes the same text the configuration uses. Returns false
+     * whenever hasWatermark is false, and for a null argument.
+     */
+    public boolean isWatermarkAt(String position) {
+        return hasWatermark() && watermarkPosition.equals(position);
     }
 
     public boolean isSmsLogin() {
@@ -109,4 +127,8 @@
     public void setMediaDown(boolean mediaDown) {
         this.mediaDown = mediaDown;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
